The privacy consent settings test crams everything into one scenario and leaves several promises of the screen unchecked. It never confirms that merely opening the screen stores nothing. It never confirms that back cannot dismiss the notice, or that the screen stays open until the notice is confirmed. It also only tries the home item on a screen whose switch was already turned off.

The test should pin these down so that a regression in the consent flow cannot slip through. Examples would be a notice that back dismisses, or a screen that writes consent on open or closes too early.

Today the single test method builds the screen and checks that the switch starts checked. It checks the up arrow and the toolbar colour, then clicks the switch and verifies that false was written by reading with a default of true. Next it grabs the latest dialog and checks that it is showing and not cancelable. It clicks the positive button, idles the main looper and expects the activity to be finishing. Finally it opens a second instance, sees the switch unchecked and presses home on it. Every later step depends on the earlier ones, so the screen's initial state and its home behaviour are only ever seen in one combined path.

The first gap is what opening does to storage. The comment on `KEY` says the switch starts checked "while nothing is stored". Nothing checks that, because the only read uses a default of true and happens after the click. If the screen wrote true on open, or wrote anything at all, no assertion would notice. Reading the consent key with a default of false straight after opening closes that gap. With nothing stored the read gives false. If the screen had written true it would give true and the assertion would fail. I expect the screen probably only writes on a switch change, which is what the header implies.

The second gap is the notice. `isCancelable()` being false is asserted, but the user-visible consequence, back doing nothing, is not exercised. Calling `onBackPressed()` on the dialog runs the real dialog logic under Robolectric. A non-cancelable dialog ignores it. After idling the looper the notice should still be showing. In the same spot I want to assert that the activity is not yet finishing. The header says confirming the notice is what finishes the screen, and the existing flow checks `isFinishing()` only after the positive click. A screen that finished right away on the switch change, leaving the notice orphaned, would pass today. With the new check it fails at that point.

The third gap is the home item. It is only tried on the second instance, after consent was turned off. A screen opened and left straight away through home should also finish. It should show no notice and leave the key unstored. Here `ShadowDialog.getLatestDialog()` returning null shows no notice appeared. Robolectric resets that state and the shared preferences between tests, so a fresh test starts clean. Reading the key with a default of false again shows nothing was written.

I could pile all of this into the existing method. It would then grow into an even longer chain where the first failure hides everything after it. Instead I split out two focused tests, one for the untouched opening state and one for leaving an untouched screen through home. The existing method keeps its whole path, sharpened with the back-press and not-yet-finishing checks. No existing assertion is dropped or loosened. The theme and up-arrow checks stay where they are.

The screen is now built three times or more, each with the long `Robolectric.buildActivity(...).setup().get()` call. A small private static `open()` helper removes that repetition. It is purely a test-side convenience and does not touch anything the screen exposes. The null check for the dialog needs `assertNull`, so that static import joins the others. The header comment has to change too. It now describes the untouched state, the back press being ignored, and home closing a screen whether or not the switch was touched.

Concretely, opening a fresh screen and reading `KEY` with default false gives false both before and after this work, so the new assertion holds. Clicking the switch and then `notice.onBackPressed()` leaves `notice.isShowing()` true and `activity.isFinishing()` false. Only the positive click followed by idling flips `isFinishing()` to true. That matches the order the existing comments describe.

One edge case needs care. The not-finishing assertion sits before the positive click. I idle the looper after the back press, so any finish the screen might have posted from the switch change would already have run. That way the check cannot pass just because a pending finish has not been processed yet.

@@ -1,13 +1,15 @@
 /*
- * Drives the privacy consent settings screen: it opens with the switch on and the toolbar in the
- * app's colour with an up arrow. Turning the switch off stores false under the consent key and
- * shows a notice that cannot be cancelled, and confirming the notice finishes the screen. A second
- * instance then reads the stored choice, and the home item closes it.
+ * Drives the privacy consent settings screen: it opens with the switch on, nothing stored yet and
+ * the toolbar in the app's colour with an up arrow. Turning the switch off stores false under the
+ * consent key and shows a notice that cannot be cancelled, not even with back; the screen stays
+ * open until the notice is confirmed, which finishes it. A second instance then reads the stored
+ * choice, and the home item closes a screen whether or not its switch was touched.
  */
 package com.demo.kuky.thirdadpart.viewhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,21 @@
      */
     private static final String KEY = "com.ad.qq.agree_privacy_strategy";
 
+    private static AdAgreePrivacyStrategySettingsActivity open() {
+        return Robolectric.buildActivity(AdAgreePrivacyStrategySettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void opensCheckedWithoutStoringAnything() {
+        AdAgreePrivacyStrategySettingsActivity activity = open();
+        assertTrue(((Switch) activity.findViewById(ViewIds.privacy_switch)).isChecked());
+        // Reading with a default of false proves merely opening the screen wrote nothing.
+        assertFalse(PrefsHelper.INSTANCE.getBoolean(activity, KEY, false));
+    }
+
     @Test
     public void switchStoresTheChoiceAndTheNoticeClosesTheScreen() {
-        AdAgreePrivacyStrategySettingsActivity activity =
-                Robolectric.buildActivity(AdAgreePrivacyStrategySettingsActivity.class).setup().get();
+        AdAgreePrivacyStrategySettingsActivity activity = open();
         Switch privacySwitch = activity.findViewById(ViewIds.privacy_switch);
         assertTrue(privacySwitch.isChecked());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -56,17 +69,31 @@
         assertTrue(notice.isShowing());
         // The notice cannot be cancelled, so its positive button is the only way out.
         assertFalse(shadowOf(notice).isCancelable());
+        // Back is ignored as well, and the screen waits for the notice rather than closing under it.
+        notice.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notice.isShowing());
+        assertFalse(activity.isFinishing());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the finish triggered by the button take effect before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        AdAgreePrivacyStrategySettingsActivity again =
-                Robolectric.buildActivity(AdAgreePrivacyStrategySettingsActivity.class).setup().get();
+        AdAgreePrivacyStrategySettingsActivity again = open();
         // A fresh instance shows the stored false, so the choice persists across screens.
         assertFalse(((Switch) again.findViewById(ViewIds.privacy_switch)).isChecked());
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void homeItemClosesAnUntouchedScreenWithoutStoringAnything() {
+        AdAgreePrivacyStrategySettingsActivity activity = open();
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        // Leaving without touching the switch shows no notice and leaves the key unstored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PrefsHelper.INSTANCE.getBoolean(activity, KEY, false));
+    }
 }
